The single-element observer does more work per event than it needs to. It can also keep the first item alive after the subscription has already ended. On the paths that end with an error (a second item arriving, or an upstream error after one item), the stored item is never released. The observer, which the upstream chain often keeps referencing, pins that payload in memory.

Every event should decide its outcome from one piece of state, and no terminal path should hold on to the item. The results seen downstream must not change: success, NoSuchElementException, IllegalArgumentException and forwarded errors.

Right now the observer tracks its progress with two public fields, `done` and `item`. In `onNext`, it reads `done`, then reads `item` to tell whether this is the first or second element, and only then stores the new item. `onComplete` reads `done`, copies `item` into a local and clears the field. It then runs a no-op `if (n == null) { n = null; }` before choosing between `onSuccess` and a `NoSuchElementException`. `onError` checks `done`, sets it, and forwards the throwable. The "have I seen an item" question is answered by testing `item` for null, and the "am I finished" question by `done`, so `onNext` and `onComplete` touch both.

The bigger cost is memory. Only `onComplete` clears `item`. When a second element arrives, `onNext` sets `done`, disposes upstream and signals the `IllegalArgumentException`, but `this.item` still points at the first element. When upstream emits one element and then fails, `onError` forwards the error and also leaves `item` populated. In both cases the first payload lives as long as this observer object. An upstream disposable or a downstream subscription holding on to the observer keeps that payload reachable well past the point where anyone can use it. In a chain that converts many observables to singles, that retention adds up.

My plan is to fold the two questions into one private int `state` with three values: empty, holding an item, and terminated. Each event method then loads that field once into a local and branches on it. Every transition into the terminated state also clears `item`, so no terminal outcome keeps the element reachable. The dead null reassignment in `onComplete` goes away, because the state already says whether there is something to deliver.

I considered a sentinel object stored in `item` to mark termination, which would also give a single read. But `item` is public. An outside reader would suddenly see a marker object instead of either null or a real element, and I don't want to change what that field can contain. A separate private field keeps `item` meaning exactly what it meant, minus the stale reference after termination.

`done` is public too, and other code may read it, so I keep it and set it to true at every point where `state` becomes terminated. That is the same set of moments at which it was set before. The event methods stop consulting it, though. That is only safe if nothing outside writes `done` to force termination. That is probably the case, since the only construction site I know of is `SingleFromObservable` building one per subscriber, but it still has to be checked. I'll document on the field that it is a mirror of the state for readers.

Null items need care. Today, `onNext(null)` in the empty case stores null into `item`, which changes nothing, and a later non-null item is accepted as the first element. In the new empty branch, only a non-null item is stored and moves the state to holding-an-item, so null stays a no-op exactly as before. In the holding-an-item branch, the old code raised the duplicate error for any second call because `item` was non-null, including a null second argument. The new branch does the same. The terminated branch simply returns, as the `done` check did.

Reentrancy ordering also has to match. In the duplicate path the old code set `done` before calling `upstream.dispose()`. A synchronous `onComplete` or `onError` triggered by the dispose would therefore be ignored or routed to `c_2.x`. I set `state` to terminated, set `done` and clear `item`, all before the dispose and before `downstream.onError`. The same reentrant calls still land in the terminated branch. In `onComplete` I set the terminated state before calling downstream, and read the item into a local first so `onSuccess` still receives it after the field is cleared.

Two examples. An upstream emits "a", then "b". Under the present code the downstream gets `IllegalArgumentException("Sequence contains more than one element!")`, `done` is true and `item` is still "a". Under the new code the downstream gets the same exception, `done` is true, `state` is terminated and `item` is null. An upstream emits "a" and then fails with an IOException. Before, the downstream gets the IOException and `item` remains "a"; after, the downstream gets the same IOException and `item` is null. A clean "a" followed by completion gives `onSuccess("a")` in both versions, and an empty completion gives `NoSuchElementException` in both.

Beyond the methods themselves, the header comment describes the done flag as what makes the first terminal outcome final. That is no longer accurate, so it should name the single state field and mention that terminal paths drop the item. The field comments on `item` and `done` should explain their new roles. `onSubscribe`, `dispose` and `isDisposed` don't involve either question and stay as they are.

Tests should pin down the outcomes that must not move: one item then complete gives success, and zero items gives `NoSuchElementException`. Two items must give the `IllegalArgumentException` with its message, dispose upstream exactly once, and ignore a later `onComplete`. A second `onError` after termination must go to `c_2.x` and not to the downstream. A null item followed by a real one should succeed with the real one. New assertions should check that `item` is null after the duplicate-item error and after an upstream error, and that `done` is true after every terminal path.

@@ -1,8 +1,9 @@
 /*
  * Reduces an Observer stream to a SingleObserver result: exactly one item before completion yields
  * onSuccess, none yields NoSuchElementException, and a second item disposes upstream and yields
- * IllegalArgumentException. The done flag makes the first terminal outcome final, so later items
- * and completion are ignored and later errors go to c_2.x.
+ * IllegalArgumentException. A single state field makes the first terminal outcome final, so later
+ * items and completion are ignored and later errors go to c_2.x; every terminal path drops the
+ * stored item so the observer does not keep it alive.
  */
 package app.tasks2;
 
@@ -16,8 +17,22 @@
 public final class SingleElementObserver implements Observer, Disposable {
 
     public final SingleObserver downstream;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_HAS_ITEM = 1;
+    private static final int STATE_TERMINATED = 2;
+
+    /**
+     * Holds the only non-null item seen so far; cleared as soon as a terminal event is delivered.
+     */
     public Object item;
+    /**
+     * Mirrors state == STATE_TERMINATED for outside readers; the event methods only consult state.
+     */
     public boolean done;
+    /**
+     * One of STATE_EMPTY, STATE_HAS_ITEM or STATE_TERMINATED, so each event needs a single read.
+     */
+    private int state;
     /**
      * Set by onSubscribe; dispose and isDisposed require it to be non-null.
      */
@@ -52,18 +67,17 @@
 
     @Override
     public final void onComplete() {
-        if(this.done) {
+        int s = this.state;
+        if(s == STATE_TERMINATED) {
             return;
         }
+        this.state = STATE_TERMINATED;
         this.done = true;
-        Object n = this.item;
-        this.item = null;
-        if (n == null) {
-            n = null;
-        }
         SingleObserver singleListener = this.downstream;
         // A stored item means success; an empty slot means the stream completed without items.
-        if(n != null) {
+        if(s == STATE_HAS_ITEM) {
+            Object n = this.item;
+            this.item = null;
             singleListener.onSuccess(n);
         } else {
             singleListener.onError(new NoSuchElementException());
@@ -72,26 +86,32 @@
 
     @Override
     public final void onError(Throwable th) {
-        if(this.done) {
+        if(this.state == STATE_TERMINATED) {
             com.bumptech.glide.c_2.x(th);
             return;
         }
+        this.state = STATE_TERMINATED;
         this.done = true;
+        this.item = null;
         this.downstream.onError(th);
     }
 
     @Override
     public final void onNext(Object item) {
-        if(this.done) {
-            return;
-        } else if(this.item != null) {
+        int s = this.state;
+        if(s == STATE_EMPTY) {
+            // A null item leaves the slot empty, exactly as storing null into it did.
+            if(item != null) {
+                this.item = item;
+                this.state = STATE_HAS_ITEM;
+            }
+        } else if(s == STATE_HAS_ITEM) {
+            this.state = STATE_TERMINATED;
             this.done = true;
+            this.item = null;
             this.upstream.dispose();
             IllegalArgumentException e = new IllegalArgumentException("Sequence contains more than one element!");
             this.downstream.onError(e);
-            return;
-        } else {
-            this.item = item;
         }
     }
 }
